The header visibly jumps when a drag reverses while it is still sliding, and the first pull down on a fresh view replays the show animation although the header is already in view. Slides should continue from the header's current position, and that first pull should leave it still.

animateScroll always hands the Scroller fixed endpoints: SHOWN starts at headerHeight and travels back by the whole of it, HIDDEN starts at 0 and travels the whole way out. That is only right when the previous slide has finished. setExpanded does not wait for that; it checks the state and starts a new animation at once, so a quick change of direction begins at a position the header is not in. The same assumption fails in IDLE. The expand branch accepts any state other than SHOWN, so a view that has never been hidden gets a show animation starting from the fully hidden offset.

Take a headerHeight of 100 and a hide that has reached scroll 40 when the user pulls down. Today startScroll gets 0, 100, 0, -100, so the header snaps from 40 to 100 before sliding back. Starting from getScrollY() it gets 0, 40, 0, -40 and simply returns. In the other direction, a show interrupted at 60 restarts today at 0 and runs to 100; with the new endpoints it starts at 60 and covers the remaining 40. Completed slides keep their present endpoints as long as the header height is unchanged.

I prefer getScrollY() to asking the Scroller for its current Y, because the view's scroll is what is actually on screen. Ignoring drags until the animation ends would also avoid the jump, but it would make the layout feel unresponsive. For IDLE, the new start position alone would leave a pointless animation from 0 to 0 along with a state change and a layout request. Letting expansion act only from HIDDEN avoids all of that, and the collapse branch still accepts IDLE, so the first upward drag hides the header as before.

ANIMATION_DURATION stays the same for a partial slide, so a reversed one moves more slowly; I accept that rather than introduce scaling. A test should pin down that a reversal in each direction starts at the current scroll and ends at 0 or headerHeight, that expanding from IDLE neither scrolls nor requests layout, and that hiding followed by showing still works from IDLE.

@@ -71,18 +71,20 @@
     }
 
     /**
-     * SHOWN scrolls from headerHeight back to 0, bringing the header into view; HIDDEN scrolls
-     * from 0 to headerHeight, moving it off the top. invalidate starts the computeScroll frame
-     * loop.
+     * SHOWN scrolls back to 0, bringing the header into view; HIDDEN scrolls to headerHeight,
+     * moving it off the top. Both start from the current scroll position, so a drag that reverses
+     * a running animation continues from where the header is. invalidate starts the computeScroll
+     * frame loop.
      */
     private void animateScroll() {
         if (scroller != null) {
+            int startY = getScrollY();
             switch (state) {
                 case LiveAutoScrollLayout$TitleBarState.SHOWN:
-                    scroller.startScroll(0, headerHeight, 0, -headerHeight, ANIMATION_DURATION);
+                    scroller.startScroll(0, startY, 0, -startY, ANIMATION_DURATION);
                     break;
                 case LiveAutoScrollLayout$TitleBarState.HIDDEN:
-                    scroller.startScroll(0, 0, 0, headerHeight, ANIMATION_DURATION);
+                    scroller.startScroll(0, startY, 0, headerHeight - startY, ANIMATION_DURATION);
                     titleHidden = false;
                     break;
             }
@@ -96,11 +98,12 @@
 
     /**
      * The state check makes repeated calls during one drag start only one animation, since each
-     * MOVE past the threshold calls this again.
+     * MOVE past the threshold calls this again. In IDLE the header is already in view, so
+     * expanding only acts from HIDDEN.
      */
     private void setExpanded(boolean expanded) {
         if (headerView != null) {
-            if (expanded && state != LiveAutoScrollLayout$TitleBarState.SHOWN) {
+            if (expanded && state == LiveAutoScrollLayout$TitleBarState.HIDDEN) {
                 state = LiveAutoScrollLayout$TitleBarState.SHOWN;
                 animateScroll();
                 requestLayout();
